The recording progress bar shows how far the recording has run toward the maximum length. It gives no sign of a minimum length, so the user cannot tell when the clip is long enough to keep. The screen that owns the bar has no simple way to ask whether that point has been reached either. I would like to set an optional minimum duration. A visible mark should show on the track where that minimum falls, and it should disappear once recording passes it. The bar should also be able to report whether the minimum has been reached. Without a minimum, the bar must look and behave as it does today.

Today the view knows only a maximum. `updateProgress` turns the progress into `proRate` and sets `rect.right` to the measured width times that rate. `onDraw` paints the translucent `white` track, the red `rect` fill, and a seconds label under the end of the fill. Nothing marks an intermediate point. The raw progress value is not kept either, only the float rate. So a caller that wants to enable a "done" button after a minimum length has to track the value on its own side, and the user gets no visual cue.

I want an optional minimum, stored in a new `minProgress` field in the same units as `maxProgress`, with 0 meaning "no minimum". A new public `setMinProgress` sets it, rejects negative values in the same way the file already rejects a missing maximum, and calls `invalidate()` so the mark shows up at once. A companion `isMinProgressReached` answers the question for the caller. I put both next to the other public controls, after `stop()`.

To answer that question exactly, I keep the last accepted progress as a `long` in a new `progress` field, set inside `updateProgress` next to `proRate`. I could rebuild it from `proRate*maxProgress`, but that passes through a float division and a multiplication. For a progress of 3000 against 15000, the rate 0.2f times 15000 rounds back to exactly 3000, but float rounding need not do that for every value. A `>=` comparison right at the boundary should not depend on that. Storing the long avoids the issue. Because `reset()` goes through `updateProgress(0)`, it clears `progress` with no extra change. Values above the maximum still return early and are not stored, which matches how the fill ignores them.

The mark is a 2dp wide, 6dp tall `RectF` named `minMark`. It is created in the constructor beside `rect` and `white`, and its bottom is set the same way. Its horizontal position is worked out in `onDraw` from `getMeasuredWidth()`, not in the setter. The minimum may be set before the first layout, when the measured width is still 0. Computing it at draw time always uses the current width. `rect.right` does not work this way: it is fixed at the last update. That difference does not matter for a static mark.

The mark is drawn only when `minProgress > 0`, `minProgress < maxProgress`, and `progress < minProgress`. The first condition keeps the default look identical. The second keeps the mark off when there is no maximum yet, so there is no division by zero, and off when the minimum sits at or beyond the end, where it would be meaningless. The third makes the mark vanish once the fill reaches it. It is painted after the fill and before the label, in white so it stands out on both the translucent track and the red fill. The paint is reset to red afterwards so the label keeps its current colour. The existing comment says one Paint serves the track, the fill and the label. That now leaves out the mark, so I update it.

Take max 15000, min 3000 and a measured width of 1080. Today, `updateProgress(1500)` gives a fill to 108 and a "1S" label, and nothing else. With the change, the same call also shows a white notch from 216 to 216 plus 2dp, and `isMinProgressReached()` returns false. After `updateProgress(3000)` the fill reaches 216, `progress` is 3000, the notch is no longer drawn, and the method returns true. With no minimum set, the method returns true for any progress, since 0 >= 0, and nothing new is drawn.

I considered tinting the fill differently below the minimum instead of drawing a mark. That would change the look of every existing bar's fill. It also would not show the user where the target lies ahead of the fill, which is the useful part.

A test should cover several things. No notch is drawn and nothing changes with the default minimum of 0. The notch is placed at width times min over max. It disappears exactly when progress equals the minimum. `setMinProgress(-1)` throws. `reset()` makes `isMinProgressReached()` false again when a minimum is set.

@@ -26,7 +26,10 @@
 
     RectF white;
     RectF rect;
+    RectF minMark;
     long maxProgress=0;
+    long minProgress=0;
+    long progress=0;
     float proRate = 0;
     DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
@@ -57,6 +60,11 @@
         // The track spans the screen width rather than the view width, and both rects are 6dp
         // tall, starting at the view's top.
         white.right = ScreenUtils.getScreenWidth(context);
+
+        // Notch marking the minimum recording length, as tall as the bar; its horizontal
+        // position is worked out in onDraw from the measured width.
+        minMark = new RectF();
+        minMark.bottom = UIUtils.dip2px(6);
     }
 
     @Override
@@ -106,6 +114,7 @@
         }
         // Example: max 15000 and pro 7500 give rate 0.5, so the fill spans half the measured
         // width. Before the first layout the width is 0 and no fill shows.
+        progress = pro;
         proRate = pro*1f/maxProgress;
         rect.right = getMeasuredWidth()*proRate;
         invalidate();
@@ -124,15 +133,38 @@
 
     }
 
+    // Optional shortest acceptable recording, in the same unit as maxProgress. 0 means no
+    // minimum and hides the notch.
+    public void setMinProgress(long minProgress) {
+        if(minProgress<0){
+            throw new IllegalArgumentException("minProgress must not be negative");
+        }
+        this.minProgress = minProgress;
+        invalidate();
+    }
+
+    public boolean isMinProgressReached(){
+        return progress>=minProgress;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The colour is set on every draw because one Paint serves the track, the fill and the
-        // label; the label ends up red.
+        // The colour is set on every draw because one Paint serves the track, the fill, the
+        // minimum notch and the label; the label ends up red.
         mPaint.setColor(Color.parseColor("#80ffffff"));
         canvas.drawRect(white,mPaint);
         mPaint.setColor(Color.RED);
         canvas.drawRect(rect,mPaint);
+
+        if(minProgress>0 && minProgress<maxProgress && progress<minProgress){
+            // The notch sits where the fill will end at minProgress and disappears once reached.
+            minMark.left = getMeasuredWidth()*(minProgress*1f/maxProgress);
+            minMark.right = minMark.left+UIUtils.dip2px(2);
+            mPaint.setColor(Color.WHITE);
+            canvas.drawRect(minMark,mPaint);
+            mPaint.setColor(Color.RED);
+        }
 
         if(proRate>0){
             // With max 15000 and rate 0.5 this is 7.5, truncated to 7 and shown as "7S", so it
